The two artifact wizards that work from selected elements are disabled as soon as the selection holds anything besides architectural view elements, even when the rest of the selection is perfectly usable. Users have to clean up the selection by hand first. These two wizards should ignore the foreign elements and work with the remaining ones. The plain single artifact wizard should stay as strict as it is.

Both isEnabled and create pass the raw selection to CommandHandler.getMultipleSelectionIfAllAreAssignable with ArchitecturalViewElement as the wanted type. Going by its name, and by the comment that an empty result leaves the wizard disabled, that helper is all or nothing: one selected element of another type probably empties the whole result. The provider is then never asked about the elements that do fit, because the isEmpty check comes first. That is a harsh answer for modes whose whole purpose is to take a set of elements and make artifacts from them.

The modes do not all deserve the same treatment. SINGLE_FROM_ELEMENTS and MULTIPLE_FOR_ELEMENTS consume the selection as input, so dropping what cannot be input is a natural reading of what the user wants. SINGLE is different: its selection probably says where the new artifact goes, and guessing a place from a mixed selection seems worse than refusing. So I keep the strict helper for SINGLE and filter by type for everything else. Loosening CommandHandler itself would be the wrong place, since other commands probably depend on its strictness, and its name promises it.

The important point is that isEnabled and create must agree. If only isEnabled filtered, the wizard would be offered and then opened with an empty list, because create runs the strict helper again on the same selection. I therefore put the choice into one private method, collectViewElements, and call it from both. The three concrete adapters only supply getMode, so they need no change, and the method can decide from the mode alone. An instanceof loop into an ArrayList is enough and keeps the selection order; it needs one new import. The class comment speaks of a verdict on the selection as such, which becomes too loose, so I correct it as well.

Take a selection of view elements A and B plus one element X of another type. Under the present lines the helper presumably returns an empty list for every mode, so isEnabled gives false. With the new method, the two element modes get A and B in that order, the provider judges exactly those, and create hands the same two to CreateArtifactsWizard. For SINGLE the outcome is unchanged. With only X selected, the filter yields an empty list and the wizard stays disabled in all modes. With only A and B selected, the filter returns both, which should match what the strict helper gives today.

A test should pin down the mixed selection for each mode: enabled for the two element modes when the provider agrees, disabled for SINGLE. It should also check that the provider's refusal of A and B still disables the wizard, that a selection without any view element is never enabled, and that create receives the same elements in the same order as the provider did. One thing remains to be checked: whether the wizard should tell the user that something was ignored. I leave that out, since the wizard probably presents the elements it works with.

@@ -2,7 +2,8 @@
  * Adapts the artifact creation modes to the wizard framework, so that a subclass only supplies a
  * mode and every other answer follows from it. The name comes from the mode's label, and
  * availability comes from the core command registered for that mode. Enablement comes from the
- * architectural view provider's verdict on the selection, and create builds a
+ * architectural view provider's verdict on the architectural view elements in the selection. The
+ * modes that work from elements ignore anything else that is selected. create builds a
  * CreateArtifactsWizard for the mode. isEnabled calls isAvailable first, so a mode whose command
  * is unavailable is never enabled. create asserts a non-empty selection, so it expects isEnabled
  * to have passed.
@@ -21,6 +22,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ArtifactWizardAdapter extends ArchitecturalViewWizardAdapter
@@ -79,9 +81,8 @@
         if (isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
         {
             final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
-            // If the helper yields an empty list, the empty check below leaves the wizard
-            // disabled.
-            final List<ArchitecturalViewElement> elements = CommandHandler.getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class, selected);
+            // If no usable element is left, the empty check below leaves the wizard disabled.
+            final List<ArchitecturalViewElement> elements = collectViewElements(selected);
             if (!elements.isEmpty())
             {
                 switch (getMode())
@@ -127,6 +128,31 @@
 
         // The selection is filtered to architectural view elements again here, because nothing is
         // kept from the isEnabled call.
-        return new CreateArtifactsWizard(getMode(), CommandHandler.getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class, selected));
+        return new CreateArtifactsWizard(getMode(), collectViewElements(selected));
+    }
+
+    /**
+     * Determines the elements the mode works with. Both isEnabled and create use this method, so
+     * the wizard receives exactly the elements that the provider has judged.
+     */
+    private List<ArchitecturalViewElement> collectViewElements(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'collectViewElements' must not be null";
+
+        if (getMode() == ArtifactCreationMode.SINGLE)
+        {
+            // This mode does not work from the elements, so a mixed selection stays rejected.
+            return CommandHandler.getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class, selected);
+        }
+
+        final List<ArchitecturalViewElement> elements = new ArrayList<>();
+        for (final Element next : selected)
+        {
+            if (next instanceof ArchitecturalViewElement)
+            {
+                elements.add((ArchitecturalViewElement) next);
+            }
+        }
+        return elements;
     }
 }
